The shared screen-test helpers only let a test go forward through a dialog. It can confirm a question or pick a date, but it cannot answer "no", press back, or cancel the date picker. So nothing checks that backing out leaves data and dates untouched. The helpers also click whatever dialog was opened last, even one that has already closed, so a test can pass while clicking something the user no longer sees. Tests need to back out of dialogs, check that a dialog really closed, and fail clearly when no dialog is on screen.

The base class gives every screen test the same vocabulary: open a screen, type, click, tap or long-press a list row, click a view inside a dialog, confirm an alert, and pick a date. Every dialog helper moves forward. `confirm` presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. `pickDate` updates the `DatePickerDialog` and presses its positive button. `clickInDialog` finds a view in `ShadowDialog.getLatestDialog()` and clicks it. A user can also say no, press back, or dismiss the date picker, and a test has no helper for any of these.

This gap matters most for the destructive paths. The tests reach a delete question through `clickInDialog(R.id.btnDelete)` followed by `confirm()`. The opposite case is "the user opens the delete question, changes their mind, and the expense is still there". To write it, a test would have to reach into Robolectric's shadows itself and repeat the button and idle dance that `confirm` already hides. The date picker is the same: nothing shows that cancelling it leaves the chosen date alone.

The second weakness is in how the helpers find their dialog. Both `getLatestDialog` and `getLatestAlertDialog` return the last dialog that was opened, and that is probably still true after it has been dismissed. Today, a `confirm()` issued after the question has already closed would still click the positive button of a dialog the user can no longer see. If no dialog was ever opened, the helpers fail with a bare NullPointerException at the `.getButton`, `.findViewById` or `.updateDate` call, which says nothing about what went wrong. The new "back out" helpers would inherit both problems, so I want one check that every dialog helper goes through.

That check is a small generic method, `shown`. It takes the dialog the shadow returns, asserts it is not null with "no dialog was opened", asserts `isShowing()` with "the dialog has closed already", and hands the dialog back with its own type. Making it generic over `T extends Dialog` lets `confirm` keep working with an `AlertDialog` and `clickInDialog` with a plain `Dialog`, without new casts. I route `clickInDialog`, `confirm` and `pickDate` through it as well as the new helpers. This only tightens them: a test that clicks a dialog on screen behaves exactly as before, and one that clicks a closed or missing dialog now fails with a message instead of passing or throwing a NullPointerException.

For answering "no" I add `decline`. It mirrors `confirm` but presses `DialogInterface.BUTTON_NEGATIVE`, then runs `idle()`, because the button's dismissal and listener are posted to the main looper just as for the positive button. I considered a single helper that takes the button constant. But the two words read better in a test next to `confirm()`, and the body is one line either way.

For the back key I add `pressBack`, which calls `onBackPressed()` on the dialog on screen and idles. I prefer this to calling `cancel()` directly. `onBackPressed` honours the dialog's cancelable flag, so if the app marks a dialog as not cancelable, pressing back leaves it open, as it would for a user. A test can then pin that the dialog stays. Calling `cancel()` would close it regardless and hide that behaviour.

For the date picker I add `cancelDate`. It casts the shown dialog to `DatePickerDialog` and presses its negative button, which is the picker's own cancel button. It does not touch `updateDate`, so no date is chosen. It sits next to `pickDate`, which now also takes its dialog from `shown(...)`; the rest of `pickDate` keeps its cast, `updateDate` call and positive click.

Backing out is only useful if the test can see that the dialog went away, so I add `assertDialogClosed`. It takes the latest dialog, asserts it exists with "no dialog was opened", and asserts `isShowing()` is false with "the dialog is still showing". It cannot use `shown`, because it expects the opposite state, so it repeats the null check on its own.

Here is an example. A category test long-presses row 0 and clicks `R.id.btnDelete`, which shows the question. Today, to say no, it must fetch the alert dialog itself and remember to idle. With the new helpers it calls `decline()` and then `assertDialogClosed()`, and it can check that row 0 still shows the same category. A second example is a test that calls `confirm()` twice in a row by mistake. Today the second call probably clicks the positive button of the already dismissed question again, and may run the delete a second time without complaint. Now the second call fails with "the dialog has closed already".

There are a few edge cases. `pressBack` on a non-cancelable dialog leaves it showing, so `assertDialogClosed()` fails; that is the intended signal, not a bug in the helper. `decline` on a question that has no negative button would get null from `getButton` and throw. I leave that as is, because a question without a "no" has nothing to decline. `cancelDate` while an alert dialog is on top fails the cast, which correctly says the wrong dialog is showing.

The static imports need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals`. I also extend the class comment so it mentions backing out of dialogs, and I give `confirm` a comment to match `decline`. Existing callers keep their names and signatures: `confirm()`, `clickInDialog(int)` and `pickDate(int, int, int)` are unchanged in use. Every current call acts on a dialog that is on screen, so each still does what it does today.

The tests that should follow these helpers are the opposite cases of the existing ones. Declining the delete question keeps the expense and its amount. Pressing back on the edit dialog changes nothing. Cancelling the date picker on the report screen keeps the previous from-date in `R.id.etFrom`. Each should end with `assertDialogClosed()`, so it fails if the app leaves the dialog on screen.

@@ -1,6 +1,9 @@
 package com.misatro.trackdailyexpenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screen tests share: a fresh app state, seeded rows and the clicks a user makes. */
+/**
+ * What the screen tests share: a fresh app state, seeded rows and the clicks a user makes,
+ * including those that back out of a dialog without choosing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	DbAdapter db;
@@ -106,9 +112,23 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(a, position), position, position);
 	}
 
+	/** Fails unless the dialog was opened and is still on screen, so a click cannot land on a closed one. */
+	static <T extends Dialog> T shown(T dialog) {
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the dialog has closed already", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails while the dialog opened last is still on screen. */
+	static void assertDialogClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertFalse("the dialog is still showing", dialog.isShowing());
+	}
+
 	/** Clicks a button of the dialog on screen. */
 	static void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		shown(ShadowDialog.getLatestDialog()).findViewById(id).performClick();
 	}
 
 	/** Runs what the clicks posted to the main thread, as a dialog's buttons do. */
@@ -116,16 +136,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the question dialog on screen with its positive button. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shown(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Answers the question dialog on screen with its negative button, as a user who changes their mind. */
+	static void decline() {
+		shown(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Leaves the dialog on screen with the back key, pressing none of its buttons. */
+	static void pressBack() {
+		shown(ShadowDialog.getLatestDialog()).onBackPressed();
 		idle();
 	}
 
 	/** Picks a date in the date picker dialog that is showing; month is 0-based. */
 	static void pickDate(int year, int month, int day) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shown(ShadowDialog.getLatestDialog());
 		((DatePickerDialog) dialog).updateDate(year, month, day);
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/** Closes the date picker dialog that is showing with its cancel button, picking no date. */
+	static void cancelDate() {
+		DatePickerDialog dialog = (DatePickerDialog) shown(ShadowDialog.getLatestDialog());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
 }
